Re-adding a book to the shelf wipes its reading progress. Every insert deletes the old row and writes the book's recentlyRead, percent and lastreadtime as empty text whenever the incoming Book has no value for them, which is the normal case when the shelf is refreshed. There is also no way to record progress on its own, or to read it back for one book or for the most recently read books.

Progress already stored should survive a refresh unless the new data supplies a value. The reader should be able to save and query progress without rebuilding the whole row.

insertBookFromShelf flattens a Book into ContentValues, deletes any row with the same articleid, then inserts. For the three progress columns it uses a plain null check. recentlyRead gets book.getRecentlyRead() == null ? "" : book.getRecentlyRead(), and percent and lastreadtime follow the same pattern. Those columns belong to the reader, not the catalogue. A Book built from shelf or server data will usually not carry them, so every re-insert replaces stored progress with "". The delete before the insert means nothing of the old row survives. This is the gap I want to close.

Take an example. The row for articleid "42" holds percent "37.5", recentlyRead "1" and lastreadtime "1700000000000". The shelf is then refreshed with a Book for 42 whose getPercent(), getRecentlyRead() and getLastreadtime() return null. Today the new row holds "", "" and "" in those columns. With the change the new row holds "37.5", "1" and "1700000000000". If the incoming Book does carry percent "50", both versions write "50". Incoming data always wins when it is present.

The fix has to run before the delete, because after the delete there is nothing left to read. So insertBookFromShelf first computes the articleid text once, as book.getArticleid() + "". That is the same text it already puts into the articleid column and passes to delete(String). For each progress column it asks a small private helper, keepStoredIfEmpty, which returns the incoming value when it is non-empty. Otherwise the helper returns what the current row stores, or "" when there is no row. The three puts keep their column names, and the delete call uses the same articleid string, so the one-row-per-articleid guarantee described by the comment after the delete stays true.

I use TextUtils.isEmpty rather than a null check for "missing". The file already uses TextUtils for latest_chapter, and an empty string from a Book is as useless as null here. The consequence is that insertBookFromShelf can no longer clear progress by passing "". That is deliberate. Clearing now goes through the dedicated progress update, where an explicit "" is written as given.

Reading one column by articleid is exactly what getWordTotal already does. It runs rawQuery, returns "0" for a null cursor, no row or an exception, closes the cursor in finally, and returns null when the row exists but the column is NULL. Rather than copying that block three more times, I move it into a private queryColumn(column, articleid, defValue) with identical control flow. getWordTotal becomes a call with "wordtotal" and "0". Its behaviour, including the null for a NULL column and printStackTrace on failure, is unchanged, and its comment still holds. The column name is joined into the SQL text, but only literal column names from this class are ever passed. The articleid still goes through a bound argument.

For the progress columns, null and "" should mean the same thing to callers. So a second helper, queryText, wraps queryColumn with "" as the default and turns a null result into "". keepStoredIfEmpty uses it, and so do the new public readers getRecentlyRead, getPercent and getLastReadTime. A caller gets "" for a book not on the shelf, for a NULL column and for a failed query. That is simpler to handle than getWordTotal's mix of "0" and null, which I leave alone because callers may depend on it.

Saving progress should not require a full Book and a delete-and-insert, which would also give the row a new _id. The file has a two-argument update(articleid, values), but that forces every caller to know the column names and discards the row count. I add updateReadProgress(articleid, recentlyRead, percent, lastreadtime). It puts only the non-null arguments into ContentValues and runs db.update on articleid=?. It returns true when at least one row changed. When all three arguments are null it returns false without touching the database, because an update with empty ContentValues would fail in SQLite. Null means "leave as is" and "" means "clear", which gives callers both options explicitly.

For a "continue reading" list I add getRecentReadArticleIds(limit). It selects articleid where lastreadtime is neither NULL nor empty, orders by lastreadtime descending and applies the limit. A limit of zero or less returns an empty list without querying. Exceptions are printed and the partial list is returned, matching how getWordTotal handles errors. This needs java.util.ArrayList, so that import comes in next to the existing java.util.List import.

The lastreadtime column is varchar, so the ordering is text ordering. It is correct as long as the stored values share one format and width, such as millisecond timestamps written by the same code. Mixed widths would sort wrongly. I keep the column type as it is. Changing the create statement in DB_CREATE would change the stored format that DBHelper builds from it, and existing databases rely on that. I note the text ordering in the method comment so nobody assumes numeric sorting.

I considered making isExitBookInShelf public and calling it before reading old values. It would cost an extra query and add nothing: queryText already yields "" when there is no row. So that private method stays untouched.

Another approach suggested by the code would be to switch insertBookFromShelf to an update-or-insert that never deletes. That would preserve progress as a side effect, but it would also keep other stale columns that the current replace semantics intentionally clear, such as keyword or isLoacl when the new book lacks them. It would also change which _id the row has. Carrying over only the three progress columns is the narrowest change that fixes the actual loss.

Other things to keep in mind. insertBookFromShelf now reads before deleting, so it still needs open() to have run, as every method here already does. If db is null, queryColumn's catch turns the NullPointerException into a default, and the following delete fails as it does today. The class header comment describes insert as a plain replace and lists what the other methods do. It has to be updated to mention the carried-over progress, the progress update and the recent-read list, otherwise it becomes false.

Tests should pin down the following. Inserting a Book with null progress over a row with stored progress keeps the stored values. Inserting with non-empty progress overwrites them. Inserting a new articleid with null progress writes "". updateReadProgress with all nulls returns false and changes nothing. It returns false for an unknown articleid and true for a shelf book, and "" really clears a column. getWordTotal still returns "0" for a missing row and null for a NULL wordtotal. getRecentReadArticleIds skips rows with empty lastreadtime, respects the limit and orders same-width timestamps newest first.

Nothing callers rely on changes shape. DB_CREATE and Table_tbName are untouched, so the table DBHelper creates is identical. The public signatures of update, delete, getWordTotal and close are the same. The only behaviour a caller of insertBookFromShelf can observe is that empty progress fields no longer erase stored progress, which is the point of the task.

@@ -2,9 +2,11 @@
  * Stores book records in book_table, one row per articleid, using the database connection shared
  * through DBAccess. Callers must run open() first, because every method uses the shared db field
  * directly. insertBookFromShelf flattens a Book into column values, deletes any row with the same
- * articleid and then inserts, so re-adding a book replaces its old row. The other methods update,
- * delete, count or read single columns by articleid. close() shuts the shared connection for every
- * table class at once.
+ * articleid and then inserts, so re-adding a book replaces its old row; reading progress
+ * (recentlyRead, percent, lastreadtime) that the new Book leaves empty is carried over from the old
+ * row. updateReadProgress stores progress alone, and the other methods update, delete, count or
+ * read single columns by articleid, or list recently read articleids. close() shuts the shared
+ * connection for every table class at once.
  */
 package com.dordara.mofish.models.db;
 
@@ -15,6 +17,7 @@
 
 import com.dordara.mofish.models.bean.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookTable extends BaseDBAccess {
@@ -93,7 +96,8 @@
 		ContentValues initialValues = new ContentValues();
 		// String concatenation turns the id into text, and delete(String) matches on that same
 		// text further down.
-		initialValues.put("articleid", book.getArticleid() + "");
+		String articleid = book.getArticleid() + "";
+		initialValues.put("articleid", articleid);
 		initialValues.put("title", book.getTitle() == null ? "" : book
 				.getTitle());
 		initialValues.put("author", book.getAuthor() == null ? "" : book
@@ -106,12 +110,14 @@
 				: book.getFinishflag());
 		initialValues.put("is_vip", Integer.valueOf(book.getIs_vip()));
 		initialValues.put("wordtotal", book.getWordtotal() + "");// 书籍的总字数
-		initialValues.put("recentlyRead", book.getRecentlyRead() == null ? "" : book.getRecentlyRead() );
-		initialValues.put("percent", book.getPercent() == null ? "" : book.getPercent());
+		// Reading progress the incoming book leaves empty is taken from the row that is about to be
+		// deleted, so refreshing the shelf does not reset it.
+		initialValues.put("recentlyRead", keepStoredIfEmpty(book.getRecentlyRead(), "recentlyRead", articleid));
+		initialValues.put("percent", keepStoredIfEmpty(book.getPercent(), "percent", articleid));
 		initialValues.put("pagenum", book.getPagenum() + "");
 		initialValues
 				.put("is_collect", book.getIs_collect() == null ? "" : book.getIs_collect());
-		initialValues.put("lastreadtime", book.getLastreadtime() == null ? "" : book.getLastreadtime());
+		initialValues.put("lastreadtime", keepStoredIfEmpty(book.getLastreadtime(), "lastreadtime", articleid));
 		List<String> keyword = book.getKeyword();
 		// Keywords are joined with commas and the trailing comma is dropped, so ["a", "b"] becomes
 		// "a,b"; with a null or empty list the keyword column is left out of the insert.
@@ -133,7 +139,7 @@
 		}
 		initialValues.put("latest_chapter", TextUtils.isEmpty(book.getLatest_chapter()) ? "" : book.getLatest_chapter());
 		// 在将数据插入数据表格的时候，为了防止重复的数据，首先在书本的表里删除【避免插入重复的数据】
-		delete(book.getArticleid() + "");
+		delete(articleid);
 
 		// Runs after the delete, so each articleid inserted here keeps at most one row; the new
 		// row gets a fresh _id rather than the old one.
@@ -147,6 +153,30 @@
 	public void update(String articleid, ContentValues values) {
 		db.update(Table_tbName, values, "articleid=?",
 				new String[] { articleid });
+	}
+
+	/**
+	 * Stores reading progress for one shelf book without touching its other columns. A null
+	 * argument leaves that column as it is, an empty string clears it. Returns true when a row was
+	 * updated, false when the book is not on the shelf or every argument is null.
+	 */
+	public boolean updateReadProgress(String articleid, String recentlyRead,
+			String percent, String lastreadtime) {
+		ContentValues values = new ContentValues();
+		if (recentlyRead != null) {
+			values.put("recentlyRead", recentlyRead);
+		}
+		if (percent != null) {
+			values.put("percent", percent);
+		}
+		if (lastreadtime != null) {
+			values.put("lastreadtime", lastreadtime);
+		}
+		if (values.size() == 0) {
+			return false;
+		}
+		return db.update(Table_tbName, values, "articleid=?",
+				new String[] { articleid }) > 0;
 	}
 
 	/** 删除指定一条书籍的信息 ， 给定articleid即可* */
@@ -177,31 +207,95 @@
 	 * 根据书的id获取书的总字数，查询不到或出错时返回"0"
 	 */
 	public String getWordTotal(String id) {
-		// Three cases give "0": a null cursor, no matching row, or an exception from the query.
-		// The finally block closes the cursor on every path.
+		// A matching row whose wordtotal column is NULL returns null here, not "0".
+		return queryColumn("wordtotal", id, "0");
+	}
+
+	/** 最近阅读的标识，查询不到时返回"" */
+	public String getRecentlyRead(String id) {
+		return queryText("recentlyRead", id);
+	}
+
+	/** 阅读进度，查询不到时返回"" */
+	public String getPercent(String id) {
+		return queryText("percent", id);
+	}
+
+	/** 最后阅读时间，查询不到时返回"" */
+	public String getLastReadTime(String id) {
+		return queryText("lastreadtime", id);
+	}
+
+	/**
+	 * Articleids of shelf books that have a lastreadtime, newest first, at most limit of them.
+	 * lastreadtime is a text column, so the order is text order and is only right while all stored
+	 * times share one format and width.
+	 */
+	public List<String> getRecentReadArticleIds(int limit) {
+		List<String> ids = new ArrayList<String>();
+		if (limit <= 0) {
+			return ids;
+		}
 		Cursor cursor = null;
-		String wordTotal = null;
 		try {
-			cursor = db.rawQuery("select wordtotal from " + Table_tbName
-					+ " where articleid=?", new String[] { id });
-			if (cursor == null) {
-				return "0";
-			}
-			if (cursor.moveToNext()) {
-				wordTotal = cursor.getString(0);
-			} else {
-				return "0";
+			cursor = db.rawQuery("select articleid from " + Table_tbName
+					+ " where lastreadtime is not null and lastreadtime != ''"
+					+ " order by lastreadtime desc limit " + limit, null);
+			while (cursor != null && cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "0";
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		// A matching row whose wordtotal column is NULL returns null here, not "0".
-		return wordTotal;
+		return ids;
+	}
+
+	/** Incoming value when it is not empty, otherwise what the stored row holds, or "". */
+	private String keepStoredIfEmpty(String incoming, String column, String articleid) {
+		if (!TextUtils.isEmpty(incoming)) {
+			return incoming;
+		}
+		return queryText(column, articleid);
+	}
+
+	/** Like queryColumn, but a missing row, a NULL column or an error all give "". */
+	private String queryText(String column, String articleid) {
+		String value = queryColumn(column, articleid, "");
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads one column of the row with the given articleid. Three cases give defValue: a null
+	 * cursor, no matching row, or an exception from the query. A matching row whose column is NULL
+	 * gives null. The finally block closes the cursor on every path.
+	 */
+	private String queryColumn(String column, String articleid, String defValue) {
+		Cursor cursor = null;
+		String value = null;
+		try {
+			cursor = db.rawQuery("select " + column + " from " + Table_tbName
+					+ " where articleid=?", new String[] { articleid });
+			if (cursor == null) {
+				return defValue;
+			}
+			if (cursor.moveToNext()) {
+				value = cursor.getString(0);
+			} else {
+				return defValue;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defValue;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return value;
 	}
 
 	/** 主动关闭数据库 ***/
